A course record keeps the class type in two text fields and the teacher in two more, and the lists that share the record need not fill both of each pair. When only one is filled, a screen reading the other gets nothing, and a line joined from these values shows the word "null" although the name is in the record. Reading either of a pair should give the name whenever the record holds it, even if the field read was cleared on purpose. Where that field has text, or neither does, results must stay as they are.

The record has two places for the class type, classTypeName and classType, and two for the teacher, teacher and teacherName. The comment on classTypeName says class type name and the one on classType says class type for display, while both teacher fields carry the very same comment. The class comment says that course lists, study plans, study records, favourites and knowledge point courses all share this bean. So one fact can arrive under either of two names, and the bean does nothing to reconcile them.

Each of the four getters returns only its own field. If a source fills teacherName and leaves teacher alone, getTeacher returns null while the teacher's name sits one field away. The class type pair behaves the same way in both directions. The setters make no link either: each one assigns a single field, so filling one side never reaches the other.

This matters because the screens do not agree on which side they read. The study recommendation adapter builds a tip by joining getClassType, two spaces and getTeacher, while the favourite course view puts getClassTypeName into its label. String joining in Java turns a null into the four letters "null", so in the first case the gap is not merely an empty label but wrong text shown to a student.

Take a record where classTypeName is "Sync class" and teacherName is "Teacher A", with classType and teacher never set. Today getClassType and getTeacher both return null, so the joined tip reads "null", two spaces, "null". With the fallback, getClassType returns "Sync class" and getTeacher returns "Teacher A", and the same adapter code produces a sensible tip without being touched.

The opposite direction needs the same care. With classType set to "Sync class" and classTypeName left null, getClassTypeName returns null now and a label fed from it has nothing to show. Afterwards it returns "Sync class". I want all four getters to follow one rule, because repairing only the pair that feeds the joined tip would leave the favourites label exposed to the same gap.

The rule has to respect the getter that was called. When both fields of a pair hold text, they may differ on purpose: classType is described as the display form, and it may well be worded differently from the name. So each getter prefers its own field and looks at its partner only when its own has no text. With classTypeName "Sync class 2" and classType "Sync", the two getters keep returning exactly those two values, as they do now.

I considered copying in the setters instead, so that setTeacher would also fill teacherName. That depends on every record being filled through setters, and a JSON library that writes fields directly would bypass them. It also makes the outcome depend on call order, and it overwrites data that may differ for good reason. Resolving at read time works however the fields were filled and leaves the stored values untouched. Correcting each adapter instead would spread knowledge of the paired fields over every screen, and the next screen would have to learn it again.

What counts as missing needs deciding. Null is the obvious case, but an empty string is just as useless on a label, and so is one made only of spaces. I treat all three as no text. That check decides only which field wins; the text that is returned is not trimmed, so a name with a trailing space comes back exactly as it was set.

When neither field has text, I return the getter's own value unchanged. A null stays null and an empty string stays an empty string. Substituting an empty string for null would be tempting because of the joined tip, but a caller may test for null, and a record with no name at all is a different matter from a name sitting in the other field. So a record with both teacher fields null still gives "null" in a joined text, and I leave that alone deliberately.

One consequence is visible to callers. After setTeacher(null) on a record whose teacherName is filled, getTeacher now gives the teacherName value instead of null. Somebody who wants to blank the teacher has to clear both fields. I think that is right for two fields describing one teacher, but it deserves a sentence on the getters and at the fields, so that nobody takes it for a stale value. Serialisation is the other point to check: if some code writes this bean out through its getters rather than its fields, the output could carry the name under both keys. The field names themselves do not move, so reading existing data is unaffected.

For the shape of the code, one private static helper takes the getter's own value and its partner, and a second small one answers whether a string has text. Four getters repeating the same condition would be easy to get wrong, particularly with the arguments swapped in one of them. Neither helper touches instance state, and both use only String methods, so no import is needed. All public signatures stay as they are, which means every existing call still compiles.

A test should pin down each pair in both directions: only the first field set, only the second set, both set to different texts, and neither set. It should also cover an empty string and a string of spaces in the field being read while the partner holds a name, and an empty string with a null partner, which must come back as the empty string. One last check should clear one side of a filled pair and confirm that the getter gives the partner's text, since that is the behaviour most likely to surprise someone later.

@@ -16,6 +16,8 @@
 /**
  * 课程（视频）记录
  * 课程列表、学习计划、学习记录、收藏、知识点课程共用。
+ * 班型和老师各有两个字段，列表可能只填其中一个，读取时请使用get方法，
+ * 自身字段为空时会取另一个字段的值。
  */
 public class ClassRecordsBean {
 
@@ -36,7 +38,15 @@
      * id as Integer, so comparing across them needs a conversion.
      */
     private String classTypeId; //班型id
+    /**
+     * Paired with classType: a list may fill only one of the two, so each getter falls back on the
+     * other field when its own has no text. To blank the class type, clear both.
+     */
     private String classTypeName; //班型名称
+    /**
+     * May be worded differently from classTypeName, so when both are filled neither replaces the
+     * other.
+     */
     private String classType; //班型（显示用）
     private int subjectId; //科目id
     private int materialId; //分类id
@@ -44,6 +54,10 @@
     private int outlineId; //大纲id
     private int keynoteId; //考点id
     private String grade; //年级
+    /**
+     * Paired with teacherName in the same way as classTypeName with classType: each getter falls
+     * back on the other field when its own has no text. To blank the teacher, clear both.
+     */
     private String teacher; //老师
     private String teacherName; //老师
     private String xmindMapUrl; //思维导图
@@ -182,16 +196,22 @@
         this.classTypeId = classTypeId;
     }
 
+    /**
+     * 班型名称，为空时取班型（显示用）
+     */
     public String getClassTypeName() {
-        return classTypeName;
+        return ownOrPaired(classTypeName, classType);
     }
 
     public void setClassTypeName(String classTypeName) {
         this.classTypeName = classTypeName;
     }
 
+    /**
+     * 班型（显示用），为空时取班型名称
+     */
     public String getClassType() {
-        return classType;
+        return ownOrPaired(classType, classTypeName);
     }
 
     public void setClassType(String classType) {
@@ -246,16 +266,22 @@
         this.grade = grade;
     }
 
+    /**
+     * 老师，teacher为空时取teacherName
+     */
     public String getTeacher() {
-        return teacher;
+        return ownOrPaired(teacher, teacherName);
     }
 
     public void setTeacher(String teacher) {
         this.teacher = teacher;
     }
 
+    /**
+     * 老师，teacherName为空时取teacher
+     */
     public String getTeacherName() {
-        return teacherName;
+        return ownOrPaired(teacherName, teacher);
     }
 
     public void setTeacherName(String teacherName) {
@@ -431,4 +457,26 @@
         // Also true when viewType was never set, since an int field starts at 0.
         return viewType == 0;
     }
+
+    /**
+     * 同一信息有两个字段时的取值：优先自身字段，自身为空才取另一个字段。
+     *
+     * @param own    the field the called getter is named after
+     * @param paired the other field holding the same information
+     */
+    private static String ownOrPaired(String own, String paired) {
+        if (!hasText(own) && hasText(paired)) {
+            return paired;
+        }
+        // Either own has text, or neither has: then own goes back as it is, null or empty.
+        return own;
+    }
+
+    /**
+     * 是否有内容：null、空串、只有空格都算没有内容
+     */
+    private static boolean hasText(String value) {
+        // trim is used only for the check; the getters return the value untrimmed.
+        return value != null && !value.trim().isEmpty();
+    }
 }
